The phone speed-up screen's five-minute cooldown counts from the last visit, not from the last finished speed-up. Every quick return skips the animation and pushes the window forward again, so someone who comes back every few minutes never sees a real run. A run that is left before the animation ends also changes the stored "net_speed" without ever announcing it. A speed-up should count, for both the stored speed and "speed_time", only when its animation actually completes. A run torn down early should leave nothing behind.

Today the screen decides in initView whether to play at all. It compares the current time with "speed_time" and forwards to FinishActivity straight away if less than 300000 ms have passed. Otherwise it writes a fresh "net_speed" into preferences, a random value from 15 to 24, and attaches an update listener to the Lottie view. When the fraction reaches 1.0 that listener posts "update_net_speed" and forwards. Separately, initData writes "speed_time" unconditionally with the current time. The existing comment says this happens even on the early-exit path.

That unconditional write is the root of the problem. The cooldown is meant to stop the animation repeating right after a speed-up, but what it measures is the time since the screen was last opened. Take visits at 0, 4 minutes and 8 minutes. At 0 the animation plays and "speed_time" becomes 0. At 4 minutes the difference is 240000, which is under 300000, so the screen skips, and initData moves "speed_time" to 240000. At 8 minutes the difference is again 240000 and the screen skips again. As long as visits keep coming within five minutes of each other, the animation never returns.

The second weakness is the order of writes in the playing branch. "net_speed" is stored before the animation starts, and "speed_time" at visit time. If the activity is torn down mid-animation, the preferences already hold a new speed and a new timestamp. No "update_net_speed" was posted, and the next visit inside the window forwards straight to the finish screen. Whatever reads "net_speed" there probably shows a number that no completed run produced.

So I want a single point where a run becomes real: the end of the animation. At that moment I store the picked "net_speed" and the completion time as "speed_time" together. Only after that do I post "update_net_speed" and forward. Listeners of that event therefore read the value that belongs to it, as they do today, because the store still happens before the post. initData stays as an override, since the base class probably requires it, but it no longer writes anything. Its comment is replaced to say where the timestamp now comes from.

One alternative the code suggests is to keep the write in initData but move it into the else branch of initView. That would fix the repeated-skip case but still stamp a run that never finished. Another is to keep storing "net_speed" up front and only move the timestamp. That still leaves an unannounced speed in preferences after an abandoned run. Holding the picked value in a field until completion avoids both. The picked value keeps the same range: nextInt(10) plus 15 still gives 15 to 24.

A run torn down before its end must also not fire later. The update listener captures the activity, so I keep a reference to the Lottie view. In onDestroy I call removeAllUpdateListeners on it before calling super. On the early-exit path the view is never fetched, so the reference stays null and the removal is skipped. I also add a committed flag next to the existing isFinishing check. The fraction can report 1.0 more than once, and the store should happen exactly once per run, not merely the forward.

Forwarding appears twice in the current code with identical lines: replace the intent, put "from_statu" 3, start, finish. Since both branches now end the same way and the end branch grows, I pull that into one private method and keep its body exactly as it is, including the replaced intent. FinishActivity therefore receives the same extra as before. The isGuide read still happens before any forward, so the comment about reading it before the intent is replaced stays true. The header comment at the top of the class describes the old order of writes and the visit-based window, so it needs rewriting to match.

Under the new lines, the visits at 0, 4 and 8 minutes behave differently. At 0 the animation plays, and when it ends "speed_time" is set to the completion time, a little after 0. At 4 minutes the difference is below 300000, so the screen forwards, and nothing is written. At 8 minutes the difference is the 8 minutes minus however long the first animation took. That is still at least 300000, so the animation plays again. In a second case, a visit at 10 minutes that is destroyed halfway leaves both keys untouched. An immediate revisit then plays the animation rather than skipping to a result that was never announced.

Some edge cases stay as they are. On a first install "speed_time" is probably unset and reads as 0, so the difference is huge and the animation plays, exactly as today. The back key is still swallowed. If the animation ends while the activity is stopped but not destroyed, the listener is still attached, so the run is stored and forwarded as it would be now.

A test should pin down several things. Opening the screen inside the window must not change "speed_time". A run that reaches fraction 1.0 must write "net_speed" between 15 and 24 and a "speed_time" no earlier than the moment the end was reached, and it must post "update_net_speed" after those writes. A second update at 1.0 must write nothing more. Destroying the activity before the end must leave both keys as they were, with no event posted. It is also worth checking that FinishActivity still receives "from_statu" 3 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Plays a phone speed-up animation, then forwards to FinishActivity with from_statu 3. If the
- * previous visit was under five minutes ago ("speed_time"), it forwards at once. Otherwise it
- * stores a random "net_speed" value, and when the animation reaches its end it posts
- * "update_net_speed" and then forwards. The back key is swallowed.
+ * last completed speed-up was under five minutes ago ("speed_time"), it forwards at once.
+ * Otherwise it picks a random "net_speed" value, and only when the animation reaches its end
+ * does it store that value together with "speed_time", post "update_net_speed" and forward. A
+ * run that is torn down before its end records nothing. The back key is swallowed.
  */
 package com.talleto.wifi.heart.partner.ui.home;
 
@@ -30,6 +31,15 @@
    */
   private Boolean isGuide;
 
+  /** The animation view, kept so its listeners can be dropped when the screen is destroyed. */
+  private LottieAnimationView speedView;
+
+  /** The speed picked for this run. It is stored only once the animation completes. */
+  private int pendingNetSpeed;
+
+  /** Set once this run has been stored, so a repeated end update cannot store it twice. */
+  private boolean speedCommitted;
+
   public PhoneSpeedActivity() {
     this.isGuide = false;
   }
@@ -51,6 +61,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A run torn down before its end must not store anything or forward later, so the end
+    // listener is dropped here.
+    if (this.speedView != null) {
+      this.speedView.removeAllUpdateListeners();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int setLayoutId() {
     return R.layout.activity_phone_speed;
   }
@@ -62,25 +82,22 @@
       this.isGuide = this.getIntent().getBooleanExtra("isGuide", false);
     }
     if (((new Date()).getTime() - KeyValueCache.getInstance().getLong("speed_time")) < 300000) {
-      this.setIntent((new Intent(this, FinishActivity.class)));
-      this.getIntent().putExtra("from_statu", 3);
-      this.startActivity(this.getIntent());
-      this.finish();
+      this.forwardToFinish();
     } else {
-      // nextInt(10) gives 0 to 9, so the stored value is between 15 and 24.
-      KeyValueCache.getInstance().preferences.edit().putInt("net_speed", ((new Random()).nextInt(10) + 15)).apply();
-      ((LottieAnimationView) this.findViewById(R.id.iv_phone_speed)).addAnimatorUpdateListener((valueAnimator) -> {
-        // The fraction is exactly 1.0 only at the end. The isFinishing check stops a second
-        // forward if another update arrives at 1.0.
+      // nextInt(10) gives 0 to 9, so the picked value is between 15 and 24. It is only stored
+      // once the animation completes.
+      this.pendingNetSpeed = (new Random()).nextInt(10) + 15;
+      this.speedView = (LottieAnimationView) this.findViewById(R.id.iv_phone_speed);
+      this.speedView.addAnimatorUpdateListener((valueAnimator) -> {
+        // The fraction is exactly 1.0 only at the end. The isFinishing check and the committed
+        // flag stop a second store and forward if another update arrives at 1.0.
         if (valueAnimator.getAnimatedFraction() == 1.0F) {
-          if (this.isFinishing()) {
+          if (this.isFinishing() || this.speedCommitted) {
             return;
           }
+          this.commitSpeedUp();
           EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
-          this.setIntent(new Intent(this, FinishActivity.class));
-          this.getIntent().putExtra("from_statu", 3);
-          this.startActivity(this.getIntent());
-          this.finish();
+          this.forwardToFinish();
         }
       });
     }
@@ -88,8 +105,24 @@
 
   @Override
   public void initData() {
-    // Like the battery screen, this runs even on the early-exit path, so each visit restarts the
-    // five-minute window.
+    // The five-minute window is measured from the last completed speed-up, which commitSpeedUp
+    // stores, so neither an early exit nor an interrupted run restarts it.
+  }
+
+  /**
+   * Stores this run's speed and the time it completed, so the five-minute window starts from a
+   * finished speed-up rather than from the visit.
+   */
+  private void commitSpeedUp() {
+    this.speedCommitted = true;
+    KeyValueCache.getInstance().preferences.edit().putInt("net_speed", this.pendingNetSpeed).apply();
     KeyValueCache.getInstance().putLong("speed_time", ((new Date()).getTime()));
   }
+
+  private void forwardToFinish() {
+    this.setIntent(new Intent(this, FinishActivity.class));
+    this.getIntent().putExtra("from_statu", 3);
+    this.startActivity(this.getIntent());
+    this.finish();
+  }
 }
